Dart code that awaits one of the channel calls handled here waits forever. Only an unknown method name is ever answered, so the Flutter side cannot tell whether a voucher was passed on, a page opened or a payload dropped. Every recognised call should complete with a boolean: true when its native action was taken, false when nothing happened, including when no receiver was registered for a broadcast. Order opening through the helper and sign-in only need to report that the request was accepted, and the contact call reports false. Missing arguments should count as unusable ones instead of throwing. Unknown names stay not implemented.

The central fact is in the last branch: `result.notImplemented()` is the only place where `result` is touched. Every recognised name runs its branch and falls out of the `when` with nothing said. On a Flutter method channel an unanswered call leaves the Dart future pending, so code placed after an await on any of these names never runs. The file comment even states this as the way things are, so it is a known property and not a slip in one branch.

The second half of the problem is that the branches can quietly do nothing. Most of them cast the arguments with `as?` and skip the work when the cast fails, and the navigation ones also skip when the weakly held activity is gone. Answering with a bare null would release the waiting future but would still hide those cases. A boolean costs hardly more and tells the Flutter side the one thing it cannot find out for itself.

I consider `result.error` for the dropped cases and decide against it. An error reply surfaces as an exception in Dart, and code that fires these calls without awaiting them would start producing unhandled errors for situations that are silent today. A false is easy to ignore and easy to test. It also keeps a clear line between a name this side does not know, which remains not implemented, and a name it knows but could not act on.

For the flow, the natural shape is to make the `when` an expression of type Boolean and answer once after it. Each branch then has to produce a value, and the compiler complains about any later branch that forgets. The unknown name calls `notImplemented()` and returns before the common answer, which matters because a channel result accepts only one reply and throws on a second. Putting `result.success` into each branch would work too, but it would scatter the same call across more than a dozen names and make a missed path easy to introduce.

The broadcast branches have a better source for their answer than a fixed true. `LocalBroadcastManager.sendBroadcast` already returns whether the intent was scheduled for at least one receiver, and today that value is thrown away. Using it means a reward sent while no screen is listening comes back as false, which is honest, since nothing will happen with it. The answer does not mean that the receiver has finished, because delivery is scheduled rather than performed inside the call, and the comment on the helper should say so.

Five branches build an intent, fill it and send it in the same way, and all five now need to hand back that return value. I therefore put the sending in one private function that takes a block to fill the intent. It can use `call.method` as the action, because in each of these branches the literal action is identical to the name that selected the branch. The extras keep their keys and types: the drop-off id is still widened to a Long, and the reward still travels as a parcelable through a Bundle.

Take `Notifications.applyVoucher` with the string "SAVE10". Under the present lines the broadcast goes out with "SAVE10" in `apply_voucher` and the Dart future stays pending. Under the new lines the same broadcast goes out and the future completes with true if a receiver is registered for that action, or false if none is. With the integer 42 as argument, the present lines skip the broadcast and say nothing, while the new ones skip it and answer false.

Missing arguments need a decision. The branches that read them start with `val arguments: Any = call.arguments`, and since that value comes from a Java class, a null passes the compiler and then fails the non-null check at run time. So a voucher call without arguments throws before it reaches the safe cast. Casting `call.arguments` directly with `as?` turns null into the ordinary failed cast, so the reply is false. Keeping the throw would leave one kind of unusable payload outside the new contract for no benefit.

`Notifications.updateBadge` is the exception among the broadcasts, because it is sent even when the argument is not an Int, with a null extra. I keep that. It follows that a call without arguments now also sends the broadcast with a null `read_notifications` where it threw before, and its reply reflects only whether someone was listening. The existing comment on that branch remains true.

The activity branches already nest their conditions in `?.let`, and that nesting suits the purpose: the innermost block yields true after starting the activity, and an elvis at the outside turns any null along the way into false. For `Notifications.openWebView` with a map that has a string "url" but no "title", the present lines open nothing and stay silent, and the new lines open nothing and answer false. I leave the launches as they are instead of moving them into a shared function, because such a function would have to name a type for the activity, and the factory methods may want something narrower than a plain Activity.

Some branches delegate to `helper.openOrder` and `helper.startAuth`, whose outcome is not reported back to this class in any way I want to rely on. For orders, the comment on the Pix branch says the argument must be a bare Int, so I answer with exactly that check while still passing the argument on as before. For sign-in and sign-up the answer is true once the helper has been called. Both mean accepted, not that a screen appeared: if the activity is gone, the helper probably does nothing and the reply is still true. Making that stricter would belong in the helper.

`Store.contact` is recognised but has no native action. True would claim that something happened, so I answer false, which lets the Flutter side fall back to its own contact screen if it has one. The comment in that branch should say why the value is false, otherwise it looks like an unfinished stub.

What has to be checked outside these lines is that nobody else answers the same result. This object is constructed with the call, the helper and the result and invoked straight away, and neither `openOrder` nor `startAuth` is handed the result here, so a second reply from them is unlikely. The caller should still be looked at for a reply after `invoke()`. On the Dart side, a call typed to something other than a boolean would now meet a value where it met silence, so those declarations deserve a look as well.

Tests can use a recording result and assert exactly one reply per call. The useful cases are a voucher with and without a registered receiver, a voucher with 42 and with null, a badge update with null that still reaches its receiver, and a web view call lacking "title". An order call with a string should reply false, and `Store.contact` should too. A navigation call with a cleared activity reference should reply false, and an unknown name must yield only the not-implemented answer. A last check on the extras, especially the Long drop-off id, guards the shared sending function.

@@ -3,9 +3,11 @@
  * with no arguments. Most branches cast call.arguments to the type they expect and do nothing when
  * the cast fails. Broadcast branches resend the payload through LocalBroadcastManager, using an
  * action string equal to the method name. Navigation branches start activities through the
- * helper's weakly held activity, or through helper.openOrder and helper.startAuth. Only unknown
- * method names get a reply, result.notImplemented(); recognised names are never answered on result
- * here.
+ * helper's weakly held activity, or through helper.openOrder and helper.startAuth. Every call that
+ * runs to its end gets one reply. An unknown method name is answered with result.notImplemented(),
+ * a recognised one with result.success and a Boolean: true when its native action was taken, false
+ * when nothing happened. A broadcast counts as taken only if a receiver was registered for it. For
+ * helper.openOrder and helper.startAuth, true means only that the request was accepted.
  */
 package com.ellenia.direto.helpers
 
@@ -25,7 +27,8 @@
 import java.util.HashMap
 
 /**
- * result is used only to report unknown method names.
+ * result is answered once per invocation, after the native action, if there is one, has been
+ * started.
  */
 internal class FlutterHelperSetupHooksClosure1x1(
     private val call: MethodCall,
@@ -33,62 +36,47 @@
     private val result: MethodChannel.Result
 ) : () -> Unit {
     override fun invoke() {
-        when (call.method) {
+        // Each branch yields the reply for its method name. Arguments that are missing or of the
+        // wrong type fail the safe casts and end up as false.
+        val handled: Boolean = when (call.method) {
             "Notifications.updateBadge" -> {
-                val arguments: Any = call.arguments
                 // Unlike the other broadcasts, this one is sent even when the argument is not an
                 // Int, with a null "read_notifications" extra.
-                val readNotifications: Serializable? = arguments as? Int
-                val intent = Intent("Notifications.updateBadge")
-                intent.putExtra("read_notifications", readNotifications)
-                LocalBroadcastManager.getInstance(DeliveryApplication.instance).sendBroadcast(intent)
+                val readNotifications: Serializable? = call.arguments as? Int
+                broadcast { putExtra("read_notifications", readNotifications) }
             }
             "Notifications.openSingleOrder" -> {
                 helper.openOrder(call.arguments)
+                // openOrder works on a bare Int order id, so anything else was not accepted.
+                call.arguments is Int
             }
             "Notifications.applyVoucher" -> {
-                val arguments: Any = call.arguments
-                (arguments as? String)?.let {
-                    val intent = Intent("Notifications.applyVoucher")
-                    intent.putExtra("apply_voucher", it)
-                    LocalBroadcastManager.getInstance(DeliveryApplication.instance).sendBroadcast(intent)
-                }
+                (call.arguments as? String)?.let {
+                    broadcast { putExtra("apply_voucher", it) }
+                } ?: false
             }
             "Notifications.applyCartDropOff" -> {
-                val arguments: Any = call.arguments
-                (arguments as? Int)?.let {
-                    val intent = Intent("Notifications.applyCartDropOff")
+                (call.arguments as? Int)?.let {
                     // Widened to Long, so receivers must read "drop_off_id" as a long extra.
-                    intent.putExtra("drop_off_id", it.toLong())
-                    LocalBroadcastManager.getInstance(DeliveryApplication.instance).sendBroadcast(intent)
-                }
+                    broadcast { putExtra("drop_off_id", it.toLong()) }
+                } ?: false
             }
             "Rewards.redeemReward" -> {
-                val arguments: Any = call.arguments
-                (arguments as? HashMap<*, *>)?.let {
+                (call.arguments as? HashMap<*, *>)?.let {
                     val info = RewardInfo.fromMap(it)
-                    val intent = Intent("Rewards.redeemReward")
-                    val bundle = Bundle()
-                    bundle.putParcelable("reward", info)
-                    intent.putExtras(bundle)
-                    LocalBroadcastManager.getInstance(DeliveryApplication.instance).sendBroadcast(intent)
-                }
+                    broadcast { putExtras(Bundle().apply { putParcelable("reward", info) }) }
+                } ?: false
             }
             "Loyaltyprograms.redeemPrize" -> {
-                val arguments: Any = call.arguments
-                (arguments as? HashMap<*, *>)?.let {
+                (call.arguments as? HashMap<*, *>)?.let {
                     // Prints the raw map and the parsed RewardInfo to standard output. The
                     // broadcast itself matches "Rewards.redeemReward" except for its action
                     // string.
                     println(it)
                     val info = RewardInfo.fromMap(it)
                     println(info)
-                    val intent = Intent("Loyaltyprograms.redeemPrize")
-                    val bundle = Bundle()
-                    bundle.putParcelable("reward", info)
-                    intent.putExtras(bundle)
-                    LocalBroadcastManager.getInstance(DeliveryApplication.instance).sendBroadcast(intent)
-                }
+                    broadcast { putExtras(Bundle().apply { putParcelable("reward", info) }) }
+                } ?: false
             }
 
             "Notifications.openLoyaltyProgram",
@@ -111,13 +99,13 @@
                             }
                         }
                     )
-                }
+                    true
+                } ?: false
             }
             "Notifications.openWebView" -> {
-                val arguments: Any = call.arguments
                 // A web view opens only when the arguments are a map whose "url" and "title" are
                 // both Strings.
-                val values = arguments as? Map<*, *>
+                val values = call.arguments as? Map<*, *>
 
                 helper.contextActivity.get()?.let { activity ->
                     values?.let {
@@ -130,17 +118,17 @@
                                         title
                                     )
                                 )
+                                true
                             }
                         }
                     }
-                }
+                } ?: false
             }
             "Notifications.openTermsAndPolicies" -> {
-                val arguments: Any = call.arguments
                 // The argument must be a String URL. A URL "u" opens as "u?from=android" under the
                 // localized terms-and-policies title.
                 helper.contextActivity.get()?.let { activity ->
-                    (arguments as? String)?.let { url ->
+                    (call.arguments as? String)?.let { url ->
                         activity.startActivity(
                             IntentsFactory.webViewIntent(
                                 activity,
@@ -148,24 +136,27 @@
                                 activity.getString(R.string.store_terms_and_policies)
                             )
                         )
+                        true
                     }
-                }
+                } ?: false
             }
             "Store.contact" -> {
-                // accepted without any native action
+                // recognised, but there is no native action to take, so the reply is false
+                false
             }
             "Auth.signin" -> {
                 helper.startAuth(false)
+                true
             }
             "Auth.signup" -> {
                 helper.startAuth(true)
+                true
             }
             "SettingsChannel.callbackOpenOrder" -> {
                 // Unlike "Notifications.openSingleOrder", which takes a bare Int, this method
                 // expects a map whose "orderId" is an Int. It then opens the same order intent and
                 // animation as openOrder.
-                val arguments: Any = call.arguments
-                (arguments as? Map<*, *>)?.let { values ->
+                (call.arguments as? Map<*, *>)?.let { values ->
                     (values["orderId"] as? Int)?.let { orderId ->
                         helper.contextActivity.get()?.let { activity ->
                             activity.startActivity(
@@ -174,16 +165,34 @@
                                 )
                             )
                             activity.overridePendingTransition(R.anim.bottom_up, R.anim.hold)
+                            true
                         }
                     }
-                }
+                } ?: false
             }
             "Pix.expired",
             "Pix.canceled" -> {
                 // Goes through openOrder, so the argument must be a bare Int order id.
                 helper.openOrder(call.arguments)
+                call.arguments is Int
             }
-            else -> result.notImplemented()
+            else -> {
+                // Returns before the common reply, since a result accepts only one answer.
+                result.notImplemented()
+                return
+            }
         }
+        result.success(handled)
+    }
+
+    /**
+     * Sends a local broadcast whose action is the called method name, with the extras set by fill.
+     * Returns whether at least one receiver was registered for it. Delivery is only scheduled at
+     * that point, so true does not mean that a receiver has already run.
+     */
+    private fun broadcast(fill: Intent.() -> Unit): Boolean {
+        val intent = Intent(call.method)
+        intent.fill()
+        return LocalBroadcastManager.getInstance(DeliveryApplication.instance).sendBroadcast(intent)
     }
 }
